The tests check the opened list in full only for the first tab. For the other tabs they check little more than the bill form id, and the third and fourth tabs are never opened by selection. The default tab is also tested against card order only when an unknown type is asked for, not when no type is given. Coverage should show that every tab opens its own list with the right container, show type, full parameters and row count, and that opening with no type follows card order too.

The first test pins down the list that opens for the first tab. It checks the bill form id `hrobs_pc_tohandlelist`, the target key `tabpageap_1`, the show type `ShowType.InContainer`, the whole custom parameter map (`processType`, `terminal`, `processTypeName`) and a list count of 3. The other tabs get much less. The tab-selection test checks only the form id, the `processType` parameter and the row count for the second tab. The page-cache test checks only form ids for tabs 3 and 4. A regression that mislabels `processTypeName` for "我的申请", or opens the fourth list into the wrong container, would pass every test today.

The card-order fallback is tested only by `unknownTypeFallsBackToFirstTabInCardOrder`. It moves the applied card first by setting its `index` to -1 and opens with type "9". Opening with a null type goes through the same "no usable type" path. In the default seed that is indistinguishable from "always pick tab 1", because tab 1 also comes first in card order. The first test therefore cannot tell those two behaviours apart, and nothing checks which list opens in the fallback case.

I want one assertion routine that checks everything the first test checks, parameterised by form id, process type, process type name and count. The tab key follows from the process type. The existing test already shows the applied card with processtype "4" keeps the key `tabpageap_4` after it moves to the front, so the helper can build the expected key as "tabpageap_" plus the type. The terminal parameter stays "0", which is what the first test expects for PC. I rewrite the first test to call the helper. It still asserts the same five things with the same values, so nothing is loosened.

The first new case opens the view, then fires tab selection on `tabpageap_2`, `tabpageap_3` and `tabpageap_4` in turn. Judging from the existing tests, each newly selected tab appends its list to the children: the second tab's list lands at index 1 after one selection, and in the page-cache test the fourth tab's list lands at index 1 after the third tab's list at index 0. So after three selections I expect four children, in selection order. Their counts come from the seeded titles: 3, 1, 1 and 1. The names come from those titles without the counts: 待处理, 已处理, 我的申请, 已完成.

I check `getChildren().size()` against 4 before indexing. That way a tab that fails to open shows up as a size mismatch rather than an index error. I do not assert which tab is active after the selections, because no existing test shows whether `fireTabSelected` moves the active tab. The case should stick to behaviour the suite already relies on.

The second new case reuses the reordering from the unknown-type test, so I pull the load-and-save of the applied card into a small private helper. Both tests then call it. The unknown-type test keeps exactly its current assertions: "已完成(1)" as the first title and `tabpageap_4` active. Only the setup moves into the helper, with the same `QFilter`s on `terminal` "0" and `processtype` "4", the same `set("index", -1)`, and the same `DataStore.save`.

With the applied card first and `open(PC, null)`, the current suite would accept a view that activates `tabpageap_1`. No test covers that combination. The new case expects `tabpageap_4` to be active. It also expects the single child to be `hrobs_pc_appliedlist`, with processType "4", processTypeName "已完成", target `tabpageap_4` and count 1. For the full title list I expect "已完成(1)" followed by the other three in their original relative order. Only the applied card's index changes, so the remaining cards should keep their order.

Concretely, the default seed with all three selections gives these lists: index 0 is form `hrobs_pc_tohandlelist` with `{processType=1, terminal=0, processTypeName=待处理}` and count 3. Index 3 is `hrobs_pc_appliedlist` with `{processType=4, terminal=0, processTypeName=已完成}` and count 1. If the fourth list were built with the third tab's name, the map comparison fails. Today nothing would catch it.

No imports are needed. `DynamicObject`, `QFilter`, `DataStore`, `ShowType`, `Map` and `List` are already imported, and the helpers use only calls the file already makes. I keep the helpers private and static at the end of the class, next to nothing else, so the statically imported `MessageCenters` helpers stay the only shared API.

The edge worth noting is `getListCount` versus `getListRows().size()`. The first test uses the former and the selection test the latter, and I keep the helper on `getListCount` to match the fuller first test. The selection test keeps its own `getListRows` check untouched, so both paths stay exercised.

@@ -33,13 +33,7 @@
         FormView view = open(PC, null);
         assertEquals(List.of("待处理(3)", "已处理(1)", "我的申请(1)", "已完成(1)"), tabTitles(view));
         assertEquals("tabpageap_1", view.getActiveTab("tabap"));
-        FormView list = view.getChildren().get(0);
-        assertEquals("hrobs_pc_tohandlelist", billFormId(list));
-        assertEquals("tabpageap_1", list.getFormShowParameter().getOpenStyle().getTargetKey());
-        assertEquals(ShowType.InContainer, list.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals(Map.of("processType", "1", "terminal", "0", "processTypeName", "待处理"),
-                list.getFormShowParameter().getCustomParams());
-        assertEquals(3, list.getListCount());
+        assertListOpened(view.getChildren().get(0), "hrobs_pc_tohandlelist", "1", "待处理", 3);
     }
 
     @Test
@@ -55,6 +49,19 @@
     }
 
     @Test
+    void everyTabOpensItsOwnListWithFullParameters() {
+        FormView view = open(PC, null);
+        view.fireTabSelected("tabap", "tabpageap_2");
+        view.fireTabSelected("tabap", "tabpageap_3");
+        view.fireTabSelected("tabap", "tabpageap_4");
+        assertEquals(4, view.getChildren().size());
+        assertListOpened(view.getChildren().get(0), "hrobs_pc_tohandlelist", "1", "待处理", 3);
+        assertListOpened(view.getChildren().get(1), "hrobs_pc_handledlist", "2", "已处理", 1);
+        assertListOpened(view.getChildren().get(2), "hrobs_pc_toapplylist", "3", "我的申请", 1);
+        assertListOpened(view.getChildren().get(3), "hrobs_pc_appliedlist", "4", "已完成", 1);
+    }
+
+    @Test
     void askedForTypeIsActiveAndPageCacheBeatsShowParameter() {
         FormView view = open(PC, "3");
         assertEquals("tabpageap_3", view.getActiveTab("tabap"));
@@ -67,13 +74,20 @@
 
     @Test
     void unknownTypeFallsBackToFirstTabInCardOrder() {
-        DynamicObject applied = DataStore.load("hrobs_cardprocess", new QFilter("terminal", "=", "0"),
-                new QFilter("processtype", "=", "4"))[0];
-        applied.set("index", -1);
-        DataStore.save("hrobs_cardprocess", applied);
+        moveAppliedCardFirst();
         FormView view = open(PC, "9");
         assertEquals("已完成(1)", tabTitles(view).get(0));
         assertEquals("tabpageap_4", view.getActiveTab("tabap"));
+    }
+
+    @Test
+    void noTypeAlsoFollowsCardOrder() {
+        moveAppliedCardFirst();
+        FormView view = open(PC, null);
+        assertEquals(List.of("已完成(1)", "待处理(3)", "已处理(1)", "我的申请(1)"), tabTitles(view));
+        assertEquals("tabpageap_4", view.getActiveTab("tabap"));
+        assertEquals(1, view.getChildren().size());
+        assertListOpened(view.getChildren().get(0), "hrobs_pc_appliedlist", "4", "已完成", 1);
     }
 
     @Test
@@ -102,4 +116,21 @@
         view.fireTabSelected("tabap", "tabpageap_1");
         assertEquals("待处理(99+)", view.getControlValue("tabpageap_1"));
     }
+
+    private static void moveAppliedCardFirst() {
+        DynamicObject applied = DataStore.load("hrobs_cardprocess", new QFilter("terminal", "=", "0"),
+                new QFilter("processtype", "=", "4"))[0];
+        applied.set("index", -1);
+        DataStore.save("hrobs_cardprocess", applied);
+    }
+
+    private static void assertListOpened(FormView list, String formId, String processType, String processTypeName,
+            int count) {
+        assertEquals(formId, billFormId(list));
+        assertEquals("tabpageap_" + processType, list.getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals(ShowType.InContainer, list.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(Map.of("processType", processType, "terminal", "0", "processTypeName", processTypeName),
+                list.getFormShowParameter().getCustomParams());
+        assertEquals(count, list.getListCount());
+    }
 }
